When someone receives a location message, the share sheet on the location screen only lets them forward it to another chat. There is no way to take the address out of the app, so a user who wants it in an SMS, a note or a taxi app has to retype it. Add a copy entry to that sheet, below the existing one. It should put the place name and, when the message carries one, the detailed address on the clipboard. If the message has no text at all, copy the coordinates. Briefly show the user what was copied. The screen's title and detail stay as they are.

The share sheet in sehowShareDialog is built with one addMenuItem call, and its listener knows one title, the send-to-friend string. Tapping it hands the message content to jumpTranspondActivity. That covers sharing inside the app only. The place name and address the user is looking at cannot leave it as text, and a location is something people often need elsewhere.

The data for a copy entry is nearly at hand, but not quite. init works out whether the message's extra parses to a SendInfoBean with a non-empty detial, passes the strings straight to the view through setDetail and setTitle, and keeps nothing except msg. A later tap on the sheet can reach the poi through msg, yet the parsed detial is gone by then. So the need is twofold: an entry in the sheet, and a remembered result of the parsing.

I keep that result in a field called address, set in init next to msg and null when there is no usable detial. The alternative is to parse the extra again at the tap. That would work, but it would repeat the decision in a second place, and the copied text could drift from the screen if one of the two places were changed later. With one field, both rest on the same answer.

That leads me to pull the parsing into a small private method, readAddress. Today the same fallback pair, poi as detail and the bracketed label as title, is written three times: for a bean without detial, for an extra that is empty or not JSON, and in the catch. All three mean the same thing, that there is no address. If readAddress returns null for each of them, init needs one if and one else, and the field gets its value in one assignment instead of having to be kept right across three branches.

The try moves along with the parsing. An exception from JsonUtils is still swallowed and still leads to the poi display. One small difference is that the view setters in the usable-detial branch now sit outside the try. An exception thrown by setDetail or setTitle there would surface instead of switching to the fallback. I accept that, because the fallback calls those same two setters, so it is a poor rescue from a setter that fails. The activity implements the view interface itself, and its setters probably only fill in text.

Next is what to copy. I do not want the screen's title verbatim, because without a detial the title is just the generic location label in brackets, which is worthless in a pasted text. So the text is built from the message: the poi if it is not empty, then the address on its own line if there is one. In the good case that is the title and the detail, and in the fallback case it is just the detail line.

Take a message with poi "City Library" whose extra parses to a bean with detial "12 River Road". At present the title is "City Library", the detail is "12 River Road", and the sheet offers forwarding only. Afterwards title and detail are the same, and the copy entry puts "City Library", a line break and "12 River Road" on the clipboard. Now take the same poi with an empty extra. The title is the bracketed label and the detail is "City Library", before and after, and the copied text is simply "City Library".

A message may also have neither a poi nor an address. Copying an empty string would look like a broken entry and would wipe whatever the user had on the clipboard. Here I fall back to the coordinates, latitude first, the order in which addMaker passes them to LatLng. For latitude 40.5 and longitude 116.25 that gives "40.5,116.25". Plain string concatenation of doubles always uses a dot as the decimal sign, whatever the device language, so the comma remains an unambiguous separator.

I considered adding the coordinates to every copy and decided against it. The numbers go to the embedded map's LatLng as they come, so they are in whatever coordinate system that map expects, and other map services do not necessarily share it. A pasted pair could therefore point slightly beside the real place. Name and address do not have that weakness, so the numbers serve only when nothing better exists.

The entry needs a label, and I would like to avoid a new string resource that has to be translated everywhere. The platform already ships android.R.string.copy, which follows the device language. The listener compares titles, not indexes, so I follow that pattern with a second branch against the same resource. The new entry goes after the existing one, in black, which leaves the forward entry first and red as it is. The doc comment that speaks of a single entry has to change, and so does the class comment, which says the sheets only forward or open a map app.

The user should see that something happened, since a clipboard write is otherwise silent on many platform versions. I show the copied text itself through ToastUtils.showText. That again needs no new wording, and it tells the user exactly what will be pasted, which a bare confirmation would not. Recent platform versions may add their own clipboard hint, so there the user can see both, which is harmless.

The address field has the same lifetime as msg: it is null until init runs, and the copy handler needs init to have run first, just like the map handler named in the class comment. If init runs again for another message, the assignment overwrites the old value, including with null, so a stale address cannot end up beside a new poi. That is one more reason to assign it unconditionally and not only in the successful branch.

A test should pin down the text for four messages: poi with detial, poi with an empty extra, poi with an extra that is not valid JSON, and no poi with no detial. For each it should check the clipboard content, and for the first three also that setTitle and setDetail receive the same strings as today. A further case with an empty poi but a usable detial should give the address alone, without a leading line break. Finally, the forward entry should still reach jumpTranspondActivity and leave the clipboard untouched.

@@ -3,12 +3,14 @@
  * marker at its coordinates and fills in the title and detail text. The detail text comes from the
  * message's JSON extra when it parses to a SendInfoBean with a non-empty detial, and from the poi
  * otherwise. msg is set only in init, so addMaker, getMessage and both dialog handlers need init
- * to have run first. The two action sheets either forward the message content to another chat or
- * pass the coordinates and poi to one of three external map apps, chosen by the tapped item's
- * title.
+ * to have run first. One action sheet forwards the message content to another chat or copies the
+ * location as text; the other passes the coordinates and poi to one of three external map apps.
+ * Both choose the action by the tapped item's title.
  */
 package com.lenovo.thinkplus.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
     */
    private LocationMessage msg;
 
+   /**
+    * The detial from the message's extra, set in init together with msg; null when the message
+    * carries no usable one.
+    */
+   private String address;
+
     public ShowLocationPresenter(Context context) {
         super(context);
     }
@@ -39,28 +47,16 @@
         // The cast throws ClassCastException if the view's message content is not a
         // LocationMessage, and nothing here catches it.
         msg = (LocationMessage) getView().getMessage().getContent();
-        // Placed before the try so the marker is drawn even when parsing the extra fails.
+        // The marker needs only the coordinates, so it is drawn before the extra is looked at.
         addMaker();
-        try {
-         // Both checks must pass before parsing; an empty or non-JSON extra falls through to the
-         // plain poi display.
-         if (!TextUtils.isEmpty(msg.getExtra())&&JsonUtils.isJSONValid(msg.getExtra())) {
-            SendInfoBean baseBean = JsonUtils.getBaseBean(msg.getExtra(), SendInfoBean.class);
-            // With a usable detial the layout is title = poi and detail = detial; otherwise poi
-            // moves down into the detail line and the title becomes the bracketed generic location
-            // label.
-            if (baseBean != null && !TextUtils.isEmpty(baseBean.getDetial())) {
-                getView().setDetail(baseBean.getDetial());
-                getView().setTitle(msg.getPoi());
-            }else {
-                getView().setDetail(msg.getPoi());
-                getView().setTitle("[" + getString(R.string.txt_location) + "]");
-            }
-        }else{
-            getView().setDetail(msg.getPoi());
-            getView().setTitle("[" + getString(R.string.txt_location) + "]");
-         }
-        }catch (Exception e) {
+        address = readAddress();
+        // With a usable detial the layout is title = poi and detail = detial; otherwise poi
+        // moves down into the detail line and the title becomes the bracketed generic location
+        // label.
+        if (address != null) {
+            getView().setDetail(address);
+            getView().setTitle(msg.getPoi());
+        } else {
             getView().setDetail(msg.getPoi());
             getView().setTitle("[" + getString(R.string.txt_location) + "]");
         }
@@ -77,20 +73,71 @@
         return msg;
     }
 
+    /**
+     * Returns the detial from the message's extra, or null when the extra is empty, is not JSON,
+     * fails to parse or holds no detial.
+     */
+    private String readAddress() {
+        try {
+            // Both checks must pass before parsing.
+            if (!TextUtils.isEmpty(msg.getExtra()) && JsonUtils.isJSONValid(msg.getExtra())) {
+                SendInfoBean baseBean = JsonUtils.getBaseBean(msg.getExtra(), SendInfoBean.class);
+                if (baseBean != null && !TextUtils.isEmpty(baseBean.getDetial())) {
+                    return baseBean.getDetial();
+                }
+            }
+        } catch (Exception e) {
+            // An extra that cannot be parsed counts as one without a detial.
+        }
+        return null;
+    }
+
+    /**
+     * The poi and the address on separate lines, leaving out whichever is missing. The
+     * coordinates, latitude first, are used only when the message has neither.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.getPoi())) {
+            text.append(msg.getPoi());
+        }
+        if (address != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            text.append(msg.getLat()).append(",").append(msg.getLng());
+        }
+        return text.toString();
+    }
+
+    private void copyLocation() {
+        String text = getCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_location), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        ToastUtils.showText(getContext(), text);
+    }
+
 
 
     /**
-     * The sheet has a single entry; the listener matches on its title string rather than its
-     * index.
+     * The sheet offers forwarding and copying; the listener matches on the title string rather
+     * than the index. The copy label is the platform's own string.
      */
     public void sehowShareDialog() {
         new ActionSheet(getContext())
                 .addMenuItem(getString(R.string.txt_send_to_friend), ActionSheet.SheetItemColor.Red)
+                .addMenuItem(getString(android.R.string.copy), ActionSheet.SheetItemColor.Black)
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int index, String title) {
                         if (title.equals(getString(R.string.txt_send_to_friend))) {
                             JumpActivityUtils.getInstance(getContext()).jumpTranspondActivity(getView().getMessage().getContent());
+                        } else if (title.equals(getString(android.R.string.copy))) {
+                            copyLocation();
                         }
                     }
                 }).show();
